When someone ticks users in the share screen and then searches, the ticks are lost. The shown list is replaced by fresh objects from the server, and getSelectedList only looks at what is currently shown. The count label keeps a running total that no longer matches what will be shared. A user ticked earlier also appears unticked when a search brings them back.

Picks should survive searches. getSelectedList should return every picked user in the order they were picked. The count should equal the number of distinct picked users. Search results and filtered lists should show existing picks as checked.

Today the adapter keeps two lists. uListMain is the starting list, and filterUList is what is shown. A tick is recorded in two places. One is the isSelected flag on whichever UserPojo is tagged to the row. The other is selectedCount, a counter bumped by one per tick and dropped by one per untick. getSelectedList scans only filterUList for flagged users. Nothing remembers a pick apart from the flag on the object itself.

That works until the shown list is swapped. publishResults puts the server's user list into filterUList. Those are new objects, probably with no flag set, so every earlier pick becomes invisible to getSelectedList. selectedCount is not touched by the swap, so it goes on counting picks that can no longer be returned.

Take a starting list of A, B and C. Tick A and B, and the count reads 2. A search returns D and E, and ticking D makes the count 3. The share screen takes getSelectedList into its selected-student list and gets only D, while the label says 3. If a later search returns a fresh copy of A, that row is unticked. Ticking it pushes the count to 4, although only three distinct people were ever picked.

I want one record of picks that does not depend on which list is shown. I plan a LinkedHashMap from id to UserPojo, held alongside the lists. Insertion order gives getSelectedList a stable, predictable order: the order of picking. The key is the _id in lower case. setSelectedList already matches ids with equalsIgnoreCase, so case-insensitive identity is the rule this code already uses. A small selectionKey helper returns null for a null user or a null id.

I considered keeping the running counter and merging the old selected objects into each new result list. That would keep two sources of truth that drift apart, which is the bug itself. So selectedCount stays as a field, because the host label reads it. It is now always reset to the map's size after every change, and its comment says so.

The two click listeners on chk_batch and ll_batch duplicate the whole update-and-report block. Both now call one applySelection(userPojo, checked). It sets the flag and puts the user in the map or removes them, then recomputes the count. It then updates the host exactly as before. A ShareBatchUserActivity gets tv_count and ll_count refreshed, with INVISIBLE at zero. A BeepBatchUserSelectionActivity gets updateUserSelection with the same user and state. On an untick, the map may hold a different object for the same id, for example the starting-list copy. I clear that copy's flag too, so the starting list is not left claiming a pick that is gone. The label refresh moves into refreshHostCount so setSelectedList can share it. Both callers check the host type before calling it.

Every shown list has to reflect the map. A markSelected helper sets each non-null user's flag to whether the map holds its key. It runs in publishResults right after the server list is installed, and in setFilter after the copy. With that, the fresh copy of A from a search shows checked. Ticking it off removes A from the map and clears both copies, and the count falls from 3 to 2 in the example above instead of rising to 4. markSelected also clears stale flags: a user unticked in a search result shows unticked when an earlier list comes back through setFilter. One consequence is that a list passed to setFilter can no longer bring its own flags. Its flags now come from the picked set.

In the constructor, I seed the map from any users in the starting list that already carry a flag, and set the count to match. Previously such users were returned by getSelectedList, but the count started at 0, so the first tick showed 1. Now the first tick counts on top of them. The host label is not refreshed in the constructor, the same as before.

setSelectedList keeps its contract: each given user marks the first shown user with the same id, and existing picks are not cleared. Now every given user with an id also joins the map, even when no shown row matches. A later search that returns them shows them ticked, and getSelectedList returns them. When a shown user matches, that shown object is stored. Otherwise the given object is stored, and setSelected(true) is called on it, so every returned user reports isSelected() as true. That does change the caller's object. Since the caller is naming these as selected, I think that is acceptable.

For 3 given users of whom 2 are shown, the count is still 3 and 2 rows are checked. The count is now the map's size, so duplicates, null entries and users without an id are not counted, whereas selectedList.size() counted them. The loop no longer depends on a non-empty shown list. A shown user with a null _id used to throw from get_id().equalsIgnoreCase; now it simply never matches.

getSelectedList now returns a new ArrayList of the map's values. It is never null, as before, so the existing null check and the cast to ArrayList in the share screen still hold. The order changes from shown-list order to pick order, and the result now includes users outside the current search. Both are the point of the task. The doc comments on the fields, the two public methods, the class header and the listeners all described the shown-list-only behaviour, and they are rewritten to match.

There are edge cases. A user with no _id can still be ticked on screen and is still reported to a Beep host, but it cannot be tracked. It is not counted or returned, and the next resync clears its flag. Results of performFiltering with null values still leave the shown list alone, because publishResults only installs non-null values. An empty result still clears the rows, and its markSelected loop does nothing. A fresh list from the server holds new objects, so marking them does not touch the starting list.

Tests should pin down several behaviours. Tick two users, replace the list through publishResults with other users, tick one more, and expect getSelectedList to return all three in tick order with the count at 3. A search result that contains an already-picked id should bind checked, and unticking it should remove it and clear the starting-list copy's flag. setSelectedList with an id that is not shown should count it and return it. Ids that differ only in case should be treated as the same user.

Finally, I import LinkedHashMap. No public signature changes, and getFilter, setFilter and getItemCount keep their shapes. The host fields tv_count and ll_count are used exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Lists users with check boxes so some can be picked, and narrows the list through a server-side
- * search. The adapter keeps the starting list and a separate shown list. Binding, counts and
- * getSelectedList all read the shown list. A pick is stored on the UserPojo itself and in a
- * running selectedCount. Each pick is reported to the host: ShareBatchUserActivity gets its count
+ * search. The adapter keeps the starting list and a separate shown list, which binding reads. A
+ * pick is stored on the UserPojo itself and in a set of picked users keyed by id that outlives
+ * searches; getSelectedList and the count read that set. Each pick is reported to the host:
+ * ShareBatchUserActivity gets its count
  * label updated, and BeepBatchUserSelectionActivity gets updateUserSelection. Searching goes
  * through getFilter(). Its performFiltering calls the share-user-list endpoint synchronously, and
  * publishResults then swaps in the returned users. setFilter swaps in a list supplied by the
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,9 +51,15 @@
     private ItemFilter mFilter = new ItemFilter();
     private Context mContext;
     /**
-     * A running total moved by one per tick or untick, and set outright by setSelectedList. For
-     * example, after setSelectedList with 2 entries it is 2; one tick makes it 3, and an untick
-     * makes it 2 again.
+     * Every picked user, keyed by _id in lower case so ids match ignoring case. It outlives
+     * searches, so picks on users that a search no longer shows are kept and still returned by
+     * getSelectedList. Entries keep the order in which users were picked.
+     */
+    private LinkedHashMap<String, UserPojo> selectedUsers = new LinkedHashMap<>();
+    /**
+     * The number of picked users, always reset to the size of selectedUsers. For example, after
+     * setSelectedList with 2 distinct users it is 2; one tick makes it 3, and an untick makes it 2
+     * again.
      */
     private int selectedCount = 0;
 
@@ -60,6 +68,14 @@
         this.uListMain = uList;
         filterUList = new ArrayList<>();
         filterUList.addAll(uListMain);
+        // Users that arrive already flagged count as picked from the start.
+        for (UserPojo p : filterUList) {
+            String key = selectionKey(p);
+            if (key != null && p.isSelected()) {
+                selectedUsers.put(key, p);
+            }
+        }
+        selectedCount = selectedUsers.size();
     }
 
     @Override
@@ -89,27 +105,12 @@
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
                 UserPojo userPojo = (UserPojo) checkBox.getTag();
-                userPojo.setIsSelected(checkBox.isChecked());
-                selectedCount += checkBox.isChecked() ? 1 : -1;
-
-                // The count shown is selectedCount, which each pick or unpick moves by one.
-                if (mContext instanceof ShareBatchUserActivity) {
-                    ((ShareBatchUserActivity) mContext).tv_count.setText("" + selectedCount);
-                    // The count bar is made INVISIBLE rather than GONE, so it keeps its space when
-                    // the count reaches 0.
-                    if (selectedCount > 0) {
-                        ((ShareBatchUserActivity) mContext).ll_count.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ShareBatchUserActivity) mContext).ll_count.setVisibility(View.INVISIBLE);
-                    }
-                } else if (mContext instanceof BeepBatchUserSelectionActivity) {
-                    ((BeepBatchUserSelectionActivity) mContext).updateUserSelection(userPojo, checkBox.isChecked());
-                }
+                applySelection(userPojo, checkBox.isChecked());
             }
         });
         // v is ll_batch, so chk_batch must sit inside it for findViewById to find it. Calling
-        // setChecked from code does not fire the check box's click listener, so each row tap moves
-        // the count exactly once.
+        // setChecked from code does not fire the check box's click listener, so each row tap
+        // records the pick exactly once.
         userHolder.ll_batch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,19 +119,7 @@
                 checkBox.setChecked(!checkBox.isChecked());
 
                 UserPojo userPojo = (UserPojo) checkBox.getTag();
-                userPojo.setIsSelected(checkBox.isChecked());
-                selectedCount += checkBox.isChecked() ? 1 : -1;
-
-                if (mContext instanceof ShareBatchUserActivity) {
-                    ((ShareBatchUserActivity) mContext).tv_count.setText("" + selectedCount);
-                    if (selectedCount > 0) {
-                        ((ShareBatchUserActivity) mContext).ll_count.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ShareBatchUserActivity) mContext).ll_count.setVisibility(View.INVISIBLE);
-                    }
-                } else if (mContext instanceof BeepBatchUserSelectionActivity) {
-                    ((BeepBatchUserSelectionActivity) mContext).updateUserSelection(userPojo, checkBox.isChecked());
-                }
+                applySelection(userPojo, checkBox.isChecked());
             }
         });
 
@@ -166,65 +155,115 @@
 
 
     /**
-     * Only the shown list is scanned. After a search replaces it, earlier picks on users no longer
-     * shown are not returned.
+     * Returns every picked user in the order picked, including users that the current search no
+     * longer shows.
      */
     public List<UserPojo> getSelectedList() {
-        List<UserPojo> mSelectedList = new ArrayList<>();
-        if (filterUList != null && filterUList.size() > 0) {
-            for (UserPojo p : filterUList) {
-                if (p != null && p.isSelected()) {
-                    mSelectedList.add(p);
-                }
-            }
-        }
-        return mSelectedList;
-    }
-
-    /**
-     * Each given user marks the first shown user with the same _id, ignoring case. Existing picks
-     * are not cleared first. No notify call is made, so check marks appear on rows as they are
-     * next bound.
+        return new ArrayList<>(selectedUsers.values());
+    }
+
+    /**
+     * Each given user marks the first shown user with the same _id, ignoring case, and joins the
+     * picked set even when no shown user matches, so a later search that brings it back shows it
+     * checked. Existing picks are not cleared first. No notify call is made, so check marks appear
+     * on rows as they are next bound.
      */
     public void setSelectedList(List<UserPojo> selectedList) {
 
-        if (filterUList != null && filterUList.size() > 0) {
-            for (UserPojo sp : selectedList) {
-                if (sp != null) {
-                    for (UserPojo p : filterUList) {
-                        if (p != null && p.get_id().equalsIgnoreCase(sp.get_id())) {
-                            p.setSelected(true);
-                            break;
-                        }
+        for (UserPojo sp : selectedList) {
+            String key = selectionKey(sp);
+            if (key == null) {
+                continue;
+            }
+            UserPojo picked = sp;
+            if (filterUList != null) {
+                for (UserPojo p : filterUList) {
+                    if (key.equals(selectionKey(p))) {
+                        picked = p;
+                        break;
                     }
                 }
             }
-        }
-
-        // The count comes from the given list's size, not from the matches. For example, 3 given
-        // users of whom only 2 are shown give a count of 3 with 2 rows checked.
-        selectedCount = selectedList.size();
+            picked.setSelected(true);
+            selectedUsers.put(key, picked);
+        }
+
+        // The count is the number of distinct picked users. For example, 3 given users of whom
+        // only 2 are shown give a count of 3 with 2 rows checked.
+        selectedCount = selectedUsers.size();
 
         // Only a ShareBatchUserActivity host is refreshed here; a BeepBatchUserSelectionActivity
         // host gets no update from this method.
         if (mContext instanceof ShareBatchUserActivity) {
-
-            ((ShareBatchUserActivity) mContext).tv_count.setText("" + selectedCount);
-            if (selectedCount > 0) {
-                ((ShareBatchUserActivity) mContext).ll_count.setVisibility(View.VISIBLE);
+            refreshHostCount();
+        }
+    }
+
+    /**
+     * Records one tick or untick on the user bound to a row, keeps the picked set and the count in
+     * step with it, and reports the change to the host.
+     */
+    private void applySelection(UserPojo userPojo, boolean checked) {
+        userPojo.setIsSelected(checked);
+        String key = selectionKey(userPojo);
+        if (key != null) {
+            if (checked) {
+                selectedUsers.put(key, userPojo);
             } else {
-                ((ShareBatchUserActivity) mContext).ll_count.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Copies the given users into a new shown list and redraws every row. It does not touch the
-     * starting list.
+                UserPojo previous = selectedUsers.remove(key);
+                // An earlier list may hold its own copy of this user; clear that copy's flag too.
+                if (previous != null && previous != userPojo) {
+                    previous.setIsSelected(false);
+                }
+            }
+        }
+        selectedCount = selectedUsers.size();
+
+        if (mContext instanceof ShareBatchUserActivity) {
+            refreshHostCount();
+        } else if (mContext instanceof BeepBatchUserSelectionActivity) {
+            ((BeepBatchUserSelectionActivity) mContext).updateUserSelection(userPojo, checked);
+        }
+    }
+
+    /**
+     * Shows selectedCount on a ShareBatchUserActivity host; callers check the host type first.
+     */
+    private void refreshHostCount() {
+        ((ShareBatchUserActivity) mContext).tv_count.setText("" + selectedCount);
+        // The count bar is made INVISIBLE rather than GONE, so it keeps its space when the count
+        // reaches 0.
+        if (selectedCount > 0) {
+            ((ShareBatchUserActivity) mContext).ll_count.setVisibility(View.VISIBLE);
+        } else {
+            ((ShareBatchUserActivity) mContext).ll_count.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String selectionKey(UserPojo userPojo) {
+        return userPojo != null && userPojo.get_id() != null ? userPojo.get_id().toLowerCase() : null;
+    }
+
+    /**
+     * Sets each user's check mark from the picked set, so a user picked in an earlier list shows
+     * checked here and one unpicked meanwhile shows unchecked.
+     */
+    private void markSelected(List<UserPojo> users) {
+        for (UserPojo p : users) {
+            if (p != null) {
+                p.setIsSelected(selectedUsers.containsKey(selectionKey(p)));
+            }
+        }
+    }
+
+    /**
+     * Copies the given users into a new shown list, marks the picked ones and redraws every row.
+     * It does not touch the starting list.
      */
     public void setFilter(List<UserPojo> usersModeFilter) {
         filterUList = new ArrayList<>();
         filterUList.addAll(usersModeFilter);
+        markSelected(filterUList);
         notifyDataSetChanged();
     }
 
@@ -293,6 +332,8 @@
             // matches clears the rows.
             if (filterUList != null && results.values != null) {
                 filterUList = (ArrayList<UserPojo>) results.values;
+                // The server sends fresh objects, so picks are carried over from the picked set.
+                markSelected(filterUList);
                 notifyDataSetChanged();
             }
         }
